In the continuous video list, choosing another video does not move the highlight by itself. After a tap, or after the screen sets the current video id, the old row keeps its red frame and state label, and the new row stays plain until something else refreshes the list. Every caller has to remember that refresh, and until it happens the list points at the wrong video.

The highlight should follow the current video on its own in both cases. Only the rows whose highlight changes should be touched, and their images should not be loaded again just for that.

The adapter decides which row is highlighted while it binds, by comparing each article id with currentVideoId. Changing that field does nothing to rows already on screen. setCurrentVideoId is a plain assignment, and the click listener also just assigns the field before it calls switchVideo. Neither tells the RecyclerView that a row now looks different, and the class comment admits as much: a refresh is needed before the list shows the change.

Take three articles with ids "101", "102" and "103", with "101" current and all three rows bound. A tap on the last row stores "103" and calls switchVideo(2). Nothing in the listener causes a rebind, so row 0 still looks current and row 2 does not, unless the view behind switchVideo refreshes the list. With the new lines the same tap marks positions 0 and 2 as changed before switchVideo(2) runs, and the next layout restyles those two rows while row 1 is left alone.

The adapter is the right place for this, because it owns both the id and the rule that turns the id into styling. I know that NewContinuousPlayActivity calls setCurrentVideoId and scrolls with getScrollX; asking it to refresh as well would keep the two steps separate and easy to forget. Putting the notification in setCurrentVideoId and having the tap go through the same method gives one path for both. The order in the listener stays: the id is stored first, then switchVideo gets the position.

A bare notifyDataSetChanged would move the highlight too, but it rebinds every visible row to change two. scrollIndex is tempting as the old position, yet it is only written during binding, so it can be stale or still zero when no current row has been bound. I look the positions up in videoList by id instead. The scan is linear, which is fine for something that happens once per selection, and it notifies every match, because the bind condition would highlight every row carrying that id.

Notifying a position normally leads to a full bind, which sizes the tag view through loadFrescoPic and sets its image URI again. That is wasted work for a color and a label, and it could show as a flicker. So I pass a payload with the change and split the highlight styling into its own method. The full bind calls that method last, and a bind carrying the payload calls only that method. Anything else goes to the superclass, which by RecyclerView's default ends in the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

Some inputs deserve care. Setting the id that is already current returns early, so a caller that repeats the id from inside switchVideo causes no second notification. Going from "101" to null notifies only row 0, since an empty id matches nothing, and the existing condition then leaves no row highlighted. An id that is not in the list clears the old row and notifies no new one. If a caller still does its own full refresh afterwards, the result is the same, only with more binding than needed.

There is one new obligation: RecyclerView rejects change notifications while it is computing a layout, so setCurrentVideoId must not be called from inside a bind. The activity probably calls it from ordinary callbacks, but that should be checked. Replacing the contents of the list still needs its own notification, and the class comment has to say so now that its old warning about the highlight is no longer true.

A test should register a data observer on an adapter with those three ids and pin down that moving from "101" to "103" reports positions 0 and 2 and nothing else, that repeating "103" reports nothing, and that null reports only the old position. A second check should bind a holder with the payload and confirm that its highlight changes while its tag image is not set again.

@@ -3,9 +3,9 @@
  * image, and highlights the row whose article id equals currentVideoId with a red frame, an
  * app-colored title and a visible state label. Each bound row carries its position as the view tag
  * and its article id under R.id.currentVideoId. A tap on a row with a different id stores that id
- * in currentVideoId and passes the position to continuousView.switchVideo. The highlight moves
- * only when rows are rebound, so setCurrentVideoId or a tap needs a refresh before the list shows
- * the change.
+ * in currentVideoId and passes the position to continuousView.switchVideo. Both a tap and
+ * setCurrentVideoId move the highlight by refreshing only the rows that lose or gain it. A change
+ * to the contents of the list still needs its own notification.
  */
 package com.ixsatro.mobile.video.videomodule;
 
@@ -38,6 +38,10 @@
      */
     int scrollIndex;
     private int selectPositon = 0;
+    /**
+     * Change payload for a row where only the highlight differs from the last bind.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public ContinuousVideoAdapter(List<ArticleEntity.Article> videoList, Context context, NewContinuousContract.ContinuousView continuousView) {
         super(videoList, context);
@@ -53,8 +57,29 @@
         return ScreenUtils.dip2px(mContext, 112);
     }
 
+    /**
+     * Stores the id and moves the highlight to its row. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies item changes.
+     */
     public void setCurrentVideoId(String currentVideoId) {
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        if (TextUtils.equals(previousVideoId, currentVideoId)) {
+            return;
+        }
+        notifyHighlightChanged(previousVideoId);
+        notifyHighlightChanged(currentVideoId);
+    }
+
+    private void notifyHighlightChanged(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).getNumarticleid())) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -75,6 +100,22 @@
         videoViewHoler.itemView.setTag(R.id.currentVideoId, videoList.get(i).getNumarticleid());
         loadFrescoPic(videoViewHoler.itemView.getContext(), videoViewHoler.video_tag_img, videoList.get(i).getTag_ixsatro());
         videoViewHoler.video_tag_img.setImageURI(videoList.get(i).getTag_bg_ixsatro());
+        bindHighlight(videoViewHoler, i);
+    }
+
+    /**
+     * Restyles only the highlight when nothing else changed, so the row's images are not set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((VideoViewHoler) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(VideoViewHoler videoViewHoler, int i) {
         // Row views are recycled, so the else branch must undo any highlight styling that an
         // earlier bind of the same view applied.
         if (!TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(videoList.get(i).getNumarticleid()) &&
@@ -125,7 +166,7 @@
                     // selected row does not call switchVideo; the click is tracked for analytics
                     // either way.
                     if (!itemView.getTag(R.id.currentVideoId).equals(currentVideoId)) {
-                        currentVideoId = (String) itemView.getTag(R.id.currentVideoId);
+                        setCurrentVideoId((String) itemView.getTag(R.id.currentVideoId));
                         continuousView.switchVideo((Integer) itemView.getTag());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
